An entry's thumbnail can be absent altogether or only partly filled in, so any screen showing one must check several strings itself. Let callers ask an entry for one usable thumbnail address, preferring url1, url2, url3, then icon, and getting null when none exists.

ThumbsItem carries four separate strings, icon, url1, url2 and url3, and its parcel constructor takes whatever readString returns, so any of them can be null. One level up, writeToParcel hands thumbs to writeParcelable, and the comment there says a null thumbs comes back as null. Code that wants a single picture therefore has to test thumbs and then each string before it has something to load. ManageResponse exposes a public list of these entries, so that selection would probably be repeated wherever the list is displayed.

I want the choice between strings to live in ThumbsItem, which owns them, and the null test for thumbs to live in DuplicatedItemInfo, where that field can be missing. Filling url1 from another string while reading the parcel would also give callers one field to use, but it would alter the data that gets written out again and would do nothing for objects that never passed through a parcel. A plain lookup on demand leaves the fields and the parcel layout alone.

The order is url1, url2, url3, then icon. I follow the numbering of the keys and treat icon as the last resort; the names say nothing about picture dimensions, so the comment promises only the order. An empty string counts as missing, because it is no more loadable than null.

Take url1 null, url2 empty and url3 "c": today a caller that reads thumbs.url1 gets null although a usable value exists, and with the lookup the entry answers "c". With thumbs null, reading thumbs.url1 throws a NullPointerException, while the lookup answers null. A test should pin down those two cases, plus url1 winning when all four are set, icon being returned when it is the only one, and null when all four are null or empty. Direct readers of the fields see no difference.

@@ -100,6 +100,19 @@
             url3 = in.readString();
         }
 
+        /**
+         * Returns the first non-empty string in the order url1, url2, url3, icon, or null when
+         * all four are missing.
+         */
+        public String getFirstUrl() {
+            for (String url : new String[] {url1, url2, url3, icon}) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(icon);
@@ -145,4 +158,11 @@
         // null thumbs is written as a null marker that the constructor reads back as null.
         dest.writeParcelable(thumbs, flags);
     }
+
+    /**
+     * Returns one thumbnail URL to show for this entry, or null when it has none.
+     */
+    public String getThumbUrl() {
+        return thumbs == null ? null : thumbs.getFirstUrl();
+    }
 }
